The scale log screen repeats itself when it loads entries. The initial load and the chip filter each carry their own copy of the background read, the switch to the main thread and the stale-result handling. The filter also spells out the same repository query seven times, once per log type. A new type or a correction to the loading rules therefore has to be written in several places, and one is easily missed. Each rule should exist only once, while the screen keeps showing the same rows in the same order and still ignores outdated loads.

The screen has two ways of filling its list. When it opens, onCreate reads everything through getAll. When a chip is toggled, registerFilterChanged reads only the types whose chips are checked. Both copy loadGeneration into a local generation, launch on Dispatchers.IO, collect into a local ArrayList and go back to Dispatchers.Main. There the result is dropped if the counter has moved on in the meantime.

That sequence is the delicate part of this activity, and it is written out twice. The two copies agree today, but nothing keeps them in agreement. If someone changes how a stale result is detected in onCreate and forgets the filter path, rows from an old request can appear under the new filter. I want the capture, the launch and the check to have a single home.

The second repetition is the when over view.id. It has seven branches, and each one is the same list.addAll around the same getLogsByType call, with only the LogScalesType constant differing. The only information in those branches is which chip stands for which type. That is a table written as control flow, and adding an eighth type means copying another five lines and remembering to change the constant.

For the table I choose a private map, chipLogTypes, from chip id to LogScalesType. The alternative is to keep the when and let it return the type. That would also remove the repeated query, but a map states the pairs more directly and leaves no branching to read. The loop then looks up view.id and, if there is a type, makes one getLogsByType call.

For the loading sequence I add a private function, loadLogs, which takes the part that differs: a block that puts rows into a list. I considered a block that returns a collection instead. Handing it the list to fill keeps the existing addAll calls in the form they have now, so I assume nothing new about what the repository methods return, and the rows are still copied into a fresh ArrayList. I declare the block as suspend, because the repository calls already run inside a coroutine and should keep that freedom.

The timing of the capture matters more than anything else here. loadLogs must read loadGeneration before it launches, in the caller's own thread, and not inside the coroutine. Suppose the opening load starts with the counter at 0 and a chip tap raises it to 1 while getAll is running. At present generation is 0, the comparison with 1 fails and the getAll rows are discarded. With loadLogs the local is still 0, the comparison still fails and the result is the same. If the capture moved into the coroutine, it could read 1 and let the outdated rows in.

Take a filter example with the end_of_paper and weighing chips checked, in that order in the group. The present code enters the END_OF_PAPER branch, appends those entries, then enters the WEIGHING branch and appends those. With the map, the first lookup gives LogScalesType.END_OF_PAPER and the second gives LogScalesType.WEIGHING, so the same two queries run in the same order. The loop still walks chipsGroup by index, so chip order decides the row order and there is still no sort by date.

A checked chip whose id is not among the seven matches no branch today, because the when has no else, and it contributes nothing. The map returns null for such an id and the safe call skips the query, so that case is unchanged. With no chip checked, the loop finds nothing to query, the block leaves its list empty and nothing is appended. I keep both outcomes, because turning either into an error or into a full reload would be a different feature.

I leave the reading of chip state where it is, inside the block that runs on the IO dispatcher. Collecting the checked types before launching would arguably be tidier, since these are views, but it changes the moment at which the state is sampled. That question deserves its own decision and should not slip in with a clean-up. For the same reason I keep GlobalScope and do not tie the work to the activity's lifetime.

The comments need some care as well. The explanation of the early capture sits in onCreate and would be stranded there, so it moves to the description of loadLogs together with the remark about changing the list and adapter only on the main thread. The overview at the top of the file says that both loads capture the generation themselves. I reword that sentence so that it names loadLogs as the owner of the rule.

Nothing outside the class should notice any of this. The generated injection code uses the activity type and sets its repository through a members injector, and neither the type nor the injected property changes. The map and the loading function are both private, and the visible behaviour of the screen is meant to be identical.

A test with a fake ILogScalesRepository should pin down three things. Each of the seven chip ids should lead to exactly one query with its own type, which guards against a mistyped pair in the map. Two checked chips should give their rows in chip order. Finally, a getAll that is held back until after a chip toggle should add no rows once it finishes, and the same should hold for a filter load overtaken by a later toggle. The last case is the most valuable, because both paths will depend on the same check.

@@ -2,8 +2,8 @@
  * Shows the scale log as a coloured list and lets chips filter it by log type. onCreate injects
  * the repository, hooks every Chip in the group, and starts an IO coroutine that loads all entries
  * and appends them on the main thread. Toggling a chip clears the shown rows, bumps loadGeneration
- * and reloads only the checked types through registerFilterChanged. Both loads capture the
- * generation when they start and drop their result if it has changed since, so only the newest
+ * and reloads only the checked types through registerFilterChanged. loadLogs captures the
+ * generation when a load starts and drops its result if it has changed since, so only the newest
  * request fills the list. LogStringAdapter renders each entry as date, type text and info, tinted
  * by getLogColor.
  */
@@ -70,6 +70,19 @@
      * the value it captured at launch still matches.
      */
     private var loadGeneration = 0
+
+    /**
+     * Log type that each filter chip stands for, keyed by the chip's view id.
+     */
+    private val chipLogTypes = mapOf(
+        R.id.data_update to LogScalesType.UPDATE_DATA,
+        R.id.end_of_paper to LogScalesType.END_OF_PAPER,
+        R.id.label_printing to LogScalesType.LABEL_PRINTING,
+        R.id.out_of_memory to LogScalesType.OUT_OF_MEMORY,
+        R.id.product_selected to LogScalesType.PRODUCT_SELECTED,
+        R.id.unknown_product to LogScalesType.UNKNOWN_PRODUCT,
+        R.id.weighing to LogScalesType.WEIGHING
+    )
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,75 +111,36 @@
         adapter = LogStringAdapter(this, R.id.txtLogString, logarray)
         listAdapter = adapter
 
-        // Captured before launching, so a chip toggled while getAll runs turns this result stale.
-        // For example, the load starts with 0, a tap raises the value to 1, and the getAll rows
-        // are discarded.
+        loadLogs { rows -> rows.addAll(logScalesRepository.getAll()) }
+    }
+
+    /**
+     * Gathers entries for every checked chip, one repository query per type, and concatenates them
+     * in chip order, with no merge or sort by date. With no chip checked, the list stays empty.
+     */
+    private fun registerFilterChanged() {
+        loadLogs { rows ->
+            for (i in 0 until chipsGroup.childCount) {
+                val view = chipsGroup.getChildAt(i)
+                if (view is Chip && view.isChecked) {
+                    chipLogTypes[view.id]?.let { type ->
+                        rows.addAll(logScalesRepository.getLogsByType(type))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs collectRows on IO and appends what it gathered on the main thread, the only place the
+     * adapter and list are changed. The generation is captured before launching, so a chip toggled
+     * while the rows are being read turns the result stale.
+     */
+    private fun loadLogs(collectRows: suspend (ArrayList<LogScalesDto>) -> Unit) {
         val generation = loadGeneration
         GlobalScope.launch(Dispatchers.IO) {
             val list = ArrayList<LogScalesDto>()
-            list.addAll(logScalesRepository.getAll())
-
-            withContext(Dispatchers.Main) {
-                // Appending happens on the main thread, the only place the adapter and list are
-                // changed.
-                if (generation == loadGeneration) {
-                    this@LogScalesActivity.list.addAll(list)
-                    adapter?.addAll(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gathers entries for every checked chip, one repository query per type, and concatenates them
-     * in chip order, with no merge or sort by date. With no chip checked, the list stays empty.
-     */
-    private fun registerFilterChanged() {
-        val generation = loadGeneration
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = ArrayList<LogScalesDto>()
-            for (i in 0 until chipsGroup.childCount) {
-                val view = chipsGroup.getChildAt(i)
-                if (view is Chip && view.isChecked) {
-                    when (view.id) {
-                        R.id.data_update -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.UPDATE_DATA)
-                            )
-                        }
-                        R.id.end_of_paper -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.END_OF_PAPER)
-                            )
-                        }
-                        R.id.label_printing -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.LABEL_PRINTING)
-                            )
-                        }
-                        R.id.out_of_memory -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.OUT_OF_MEMORY)
-                            )
-                        }
-                        R.id.product_selected -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.PRODUCT_SELECTED)
-                            )
-                        }
-                        R.id.unknown_product -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.UNKNOWN_PRODUCT)
-                            )
-                        }
-                        R.id.weighing -> {
-                            list.addAll(
-                                logScalesRepository.getLogsByType(LogScalesType.WEIGHING)
-                            )
-                        }
-                    }
-                }
-            }
+            collectRows(list)
             // Switches back to Main before touching the adapter; the generation check there drops
             // this result if another toggle arrived during the queries.
             withContext(Dispatchers.Main) {
